The WeChat payment helper can fail silently. If WeChat is missing or too old, only a toast appears and the payment callback is never called, so the screen that started the payment keeps waiting. Incomplete order parameters are sent to WeChat unchecked, and a rejected send only shows up in a log line. Any attempt that cannot reach WeChat should instead end in a definite failure result through the usual payment callback, using WeChat's own error codes. The log should also say which order fields were missing or malformed.

Today `pay()` has three outcomes. If WeChat is not installed, it shows a toast and returns. If the installed version reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, it shows a different toast and returns. Otherwise it copies every field of `PayParams` into the `PayReq` and calls `sendPayRequest()`. That method registers the app and sends the request, and its only use of the two booleans is to concatenate them into one `ErrorLogger` line. In none of these branches does the helper speak to the static `callback` itself. The WeChat entry activity picks the callback up later through `getCallback()`, and that happens only if WeChat actually answers.

The weak point is plain. Both early exits and a `false` from `sendReq` leave the callback untouched forever. WeChat never opens in those cases, so no response comes back through the entry activity either. The caller created the helper with a callback and then called `pay()`, and it has no way to learn that the attempt is already over. Whatever busy state it shows never clears. The user sees at most a toast, and in the not-installed branch that toast text is the literal as written, so it tells them nothing.

The second gap is the data itself. `PayParams` is a plain bean filled by the payment manager from server data, and nothing checks it. A missing `prepayId` or `sign` goes straight into `payReq`. The SDK probably refuses such a request inside `sendReq`, so the visible result today is a log line ending in `sendWxPayReq:false` and nothing else. Nobody can tell which field was at fault.

My plan is to make every path that does not hand the user over to WeChat end in exactly one callback invocation with a WeChat error code. Callers already know these codes: the success path delivers `0`, and the tests drive `onPayResult` with `BaseResp.ErrCode` values such as `ERR_USER_CANCEL`. A not-installed client and a too-old client both report `BaseResp.ErrCode.ERR_UNSUPPORT`. Invalid parameters report `ERR_COMM`. A `false` from `sendReq` reports `ERR_SENT_FAILED`. That needs one import of `BaseResp` from the opensdk package the file already depends on. I rule out a new callback method or a separate failure interface. `PayResultCallback` lives elsewhere and other code implements it, and a single integer result channel is the contract every caller already handles.

One private `notifyFailure(int errCode, String reason)` carries this. It writes one `ErrorLogger` line stating why the payment did not start and with which code. Then it reads the static `callback` into a local and calls `onPayResult` only if that local is non-null. Reading into a local matters because the field is public and static, and the tests null it out between runs. I only want to avoid a crash if it has been cleared in the meantime. This is not meant to guard the callback in general. I leave the field and `getCallback()` as they are, because the entry activity and the tests depend on both.

The existing toasts stay exactly as they are, including the message in the not-installed branch. The failure report is added after each toast, so the user still sees the same feedback and the caller now also gets a result.

For the parameters I give `PayParams` a public `getMissingFields()` that returns a `List<String>` naming every problem field. It checks `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` with `CommonUtils.isEmpty`, which the class already uses for `packageValue`. `packageValue` itself needs no check, because its getter falls back to `Sign=WXPay`. `timeStamp` gets one more rule: it must consist only of digits, since WeChat expects a seconds count as a string. A small private static `isDigits` does that with `Character.isDigit`. An empty timestamp is reported once, as missing, and not a second time as malformed. `pay()` checks this list before touching `payReq`. If the list is non-empty, it reports `ERR_COMM` with the list in the reason and returns, so no half-filled request is sent.

I considered calling `payReq.checkArgs()` from the SDK instead of writing the field checks. It would answer only true or false, and the whole point is that the log names the offending fields. It would also not catch a non-numeric timestamp. Keeping the check on `PayParams` also puts the rule next to the data it describes.

In `sendPayRequest()` I keep the call order and the log text exactly as they are. `registerApp` still runs before `sendReq`, and `sendReq` still runs even when registration returns false, just as the concatenation evaluates both today. I only keep the two booleans in locals, log the same `registerWxPay:... -- sendWxPayReq:...` string, and call `notifyFailure` with `ERR_SENT_FAILED` when `sent` is false. I leave a false registration with a true send alone. WeChat opened, so its own answer will still come back through the entry activity, and reporting a failure here would give the caller two results.

Two examples make the difference concrete. Take params with every field filled and `timeStamp` set to "1700000000". `getMissingFields()` returns an empty list, the request is filled exactly as before, and if `sendReq` returns true nothing new happens: one log line, and the result arrives later from WeChat. Now take the same params with `prepayId` left null and `timeStamp` set to "1700000000.5". Today `payReq` goes out with a null `prepayId`, probably yields `sendWxPayReq:false` in the log, and the caller never hears back. With the change, `getMissingFields()` returns `[prepayId, timeStamp]`. The log reads "wxPay not started: missing or invalid pay params: [prepayId, timeStamp] (errCode=" followed by the `ERR_COMM` value, and `onPayResult` receives `ERR_COMM` before `pay()` returns.

That last point is the edge case callers must accept. On the failure paths the callback now fires synchronously from inside `pay()`, on the caller's thread. The payment manager calls `pay()` as its last step, so a callback that updates UI should be fine. Any other caller that does setup after `pay()` would now need to do it before. The success path is unchanged, so each attempt still gets exactly one result. The tests that clear `callback` and then wait for `getCallback()` to become non-null still work, because the constructor still assigns the field before `pay()` runs.

A test should pin down the following. `getMissingFields()` returns an empty list for complete params. It names each blank field in declaration order. It flags a timestamp with a non-digit character once, and an empty timestamp once. A stubbed `IWXAPI` reporting not installed, an old version, or a `false` send leads to exactly one `onPayResult` call with `ERR_UNSUPPORT`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` respectively. With `callback` set to null, `pay()` on bad params must not throw.

The imports grow by `BaseResp`, `java.util.List` and `java.util.ArrayList`. No public name changes, and no field of `PayReq` changes in content for valid input, so nothing sent to WeChat or stored elsewhere changes.

@@ -3,12 +3,16 @@
 import android.content.Context;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.sylarix.androidframe.common.toast.ToastUtil;
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.module.common.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WechatPayHelper {
 
@@ -37,9 +41,17 @@
     public void pay() {
         if (!api.isWXAppInstalled()) {
             ToastUtil.showMessage(context, "");
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "wechat not installed");
         } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             ToastUtil.showMessage(context, "不支持当前微信版本，请更新微信客户端");
+            notifyFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "wechat support api " + api.getWXAppSupportAPI()
+                    + " below " + Build.PAY_SUPPORTED_SDK_INT);
         } else {
+            List<String> missing = params.getMissingFields();
+            if (!missing.isEmpty()) {
+                notifyFailure(BaseResp.ErrCode.ERR_COMM, "missing or invalid pay params: " + missing);
+                return;
+            }
             payReq.appId = params.getAppId();
             payReq.partnerId = params.getPartnerId();
             payReq.prepayId = params.getPrepayId();
@@ -52,7 +64,23 @@
     }
 
     private void sendPayRequest() {
-        ErrorLogger.log(TAG, "registerWxPay:" + api.registerApp(params.getAppId()) + " -- sendWxPayReq:" + api.sendReq(payReq));
+        boolean registered = api.registerApp(params.getAppId());
+        boolean sent = api.sendReq(payReq);
+        ErrorLogger.log(TAG, "registerWxPay:" + registered + " -- sendWxPayReq:" + sent);
+        if (!sent) {
+            notifyFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "wechat rejected the pay request");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that never reached WeChat, so the caller still gets exactly one result.
+     */
+    private void notifyFailure(int errCode, String reason) {
+        ErrorLogger.log(TAG, "wxPay not started: " + reason + " (errCode=" + errCode + ")");
+        PayResultCallback current = callback;
+        if (current != null) {
+            current.onPayResult(errCode);
+        }
     }
 
     public static class PayParams {
@@ -69,6 +97,33 @@
         private String packageValue;
 
         private String sign;
+
+        /**
+         * Names every required field that is empty, plus timeStamp when it is not a plain number of seconds.
+         * An empty list means the params can be sent to WeChat.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (CommonUtils.isEmpty(appId)) {
+                missing.add("appId");
+            }
+            if (CommonUtils.isEmpty(partnerId)) {
+                missing.add("partnerId");
+            }
+            if (CommonUtils.isEmpty(prepayId)) {
+                missing.add("prepayId");
+            }
+            if (CommonUtils.isEmpty(nonceStr)) {
+                missing.add("nonceStr");
+            }
+            if (CommonUtils.isEmpty(timeStamp) || !isDigits(timeStamp)) {
+                missing.add("timeStamp");
+            }
+            if (CommonUtils.isEmpty(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
 
         public String getAppId() {
             return appId;
@@ -128,6 +183,15 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
